In 12-hour format the clock draws the AM/PM marker at the same size as the digits. "08:08 AM" is about half again as wide as "08:08". Because the widget scales to fit a target width, the hour and minutes end up much smaller in 12-hour mode than in 24-hour mode.

The marker should be drawn after the digits, clearly smaller and on the same baseline. Sizing, the scale limit and the reported width should all account for that layout.

A change of the 24-hour setting should also show the right format on the very next update, not one update late.

Today the clock formats the whole time as one string. In 12-hour mode that string comes from "hh:mm a", it is uppercased, and onDraw draws it with a single paint at baseline height. The sizing code measures the same kind of string. measureTime formats a fixed 08:08 with "hh:mm a" and measures it uppercased. setBaseSize uses that width to solve for the text size that makes the sample exactly baseSize wide. computeScale uses it to derive maxScale.

So in 12-hour mode the space and the two marker letters take a large share of the width budget. That share is taken straight out of the digit size. The marker is secondary information, yet it makes the hour and minutes shrink.

The fix has to change four things together: the text that is produced, how it is measured for layout, how the sample is measured for sizing, and how it is drawn. If only onDraw drew the marker smaller, width would still report the full-size string. setBaseSize would still size the digits as if the marker were full size, so nothing would actually grow. For that reason I split the content into two fields. timeText now holds only the digits, from "kk:mm" or "hh:mm". A new markerText holds the uppercased result of formatting "a", and is null in 24-hour mode. Keeping timeText as the digits keeps the existing emptiness check in layoutText meaningful.

For the marker I keep a second Paint that mirrors the main one at a fixed fraction of its size, 0.4. I don't derive colour, typeface and antialiasing separately. layoutText calls markerPaint.set(paint) and then overrides the text size. Both setTextScale and update end in layoutText, so the marker picks up the colour from loadColor and the scale from setTextScale whenever the main paint changes.

The one path that changes the main paint without reaching layoutText is setFontResId. It swaps the typeface and stops there. With a second paint that is a real gap: the marker would keep the old font until the next update. I make setFontResId relayout after changing the typeface. A caller will notice that width and height now follow a font change immediately instead of at the next update. I think that is the correct behaviour anyway.

The gap between digits and marker used to be the literal space in "hh:mm a", at full size. I keep it a space, but measured with the marker paint, so it shrinks with the marker. A small helper, markerWidth, returns the space plus the marker text for a given paint. layoutText and measureTime both use it, so the sample and the live layout agree on the gap. layoutText also stores markerX, the digits' width plus the small space. onDraw can then place the marker without measuring text on every frame.

Height stays the ascent of the main paint. The marker is drawn on the same baseline at a smaller size, so its ascent is smaller and it stays inside the existing box.

measureTime still builds the 08:08 sample and measures the digits with the paint it is given. In 12-hour mode it now copies that paint, scales the copy by the same ratio, and adds markerWidth for the formatted marker. Callers of setBaseSize will see the solved text size grow in 12-hour mode, and that is the point of the change.

Here is an illustrative case with supposed measurements at size 10. Say "08:08" measures 30, "AM" 16 and a space 3. Under the present lines the sample is 30 + 3 + 16 = 49. For a target of 300, setBaseSize gives 300 / 49 * 10, about 61.2. Under the new lines the marker paint is at size 4, so the space is about 1.2 and "AM" about 6.4. The sample is 30 + 7.6 = 37.6, which the int cast truncates to 37. The solved size becomes 300 / 37 * 10, about 81.1, so the digits grow by roughly a third.

computeScale divides the display width by that same sample measurement, so maxScale rises in the same proportion. On a 1080-pixel-wide screen, a sample of 49 at the current baseTextSize gives about 22.0; 37 gives about 29.2. In 24-hour mode markerText is null and measureTime skips the marker branch. The sample is just "kk:mm", which measures the same as the old uppercased "kk:mm", so 24-hour sizing does not change at all.

While tracing the flow in update I found an ordering problem that matters more once the marker is separate. update calls refreshContent first, and only then compares is24Hour with DateFormat.is24HourFormat and flips the flag. So the update that notices a change formats the text with the old setting. Today that shows a stale format for one cycle. With the split fields it could also leave a marker on a 24-hour clock, or drop it from a 12-hour one, for that cycle.

I move refreshContent after the flip check so the text is always produced with the current flag. The recomputation of maxScale inside that block doesn't depend on the text. It measures the sample through measureTime, which reads is24Hour after the flag has been flipped. So moving the call does not disturb it, and the capping of the stored percentage stays exactly as it is. I also update the comment there and the file header. The header does not mention the marker and claims that width is the time's measured width.

There are a few edge cases. If a locale's "a" pattern yields an empty string, TextUtils.isEmpty in layoutText and onDraw treats it like 24-hour mode: no gap, no marker, and width equals the digits. When the widget is disabled, layoutText still zeroes width and height as before, and markerX keeps its last value. That is harmless because the marker is only drawn next to digits. markerPaint is a final field initialised at construction. The base constructor probably does not call back into layoutText or onDraw before the subclass fields are set. The existing constructor calls update itself at the end, which suggests this, but it is worth checking. I considered syncing the marker paint in onDraw instead of layoutText. That would copy paint state on every frame and would still leave width wrong after a font change, so syncing at layout time is the better place.

A test should pin down several things. In 24-hour mode, width after update equals the measured "kk:mm" and the text size solved by setBaseSize is unchanged. In 12-hour mode, width equals the digits plus the scaled space and marker, and the solved size is larger than the old single-string solution for the same target. Flipping the system setting between two updates must produce the new format on the first update after the flip. A font change through setFontResId should change width right away and draw the marker in the new typeface.

@@ -1,10 +1,11 @@
 /*
- * Draws the current time on one line in the user's 12- or 24-hour format. setBaseSize turns a
- * target width into a text size by measuring a sample time, and that size is then multiplied by a
- * stored percentage (default 200). update formats the time again. When the 24-hour setting has
- * flipped, it also recomputes the scale limit and stores a smaller percentage if the text would go
- * past it. Width and height are the time's measured width and ascent, or zero when the widget is
- * disabled.
+ * Draws the current time on one line in the user's 12- or 24-hour format. In 12-hour format the
+ * AM/PM marker is drawn after the digits at a fraction of their size, on the same baseline.
+ * setBaseSize turns a target width into a text size by measuring a sample time, marker included,
+ * and that size is then multiplied by a stored percentage (default 200). update picks up a flip of
+ * the 24-hour setting before formatting the time again; on a flip it also recomputes the scale
+ * limit and stores a smaller percentage if the text would go past it. Width and height are the
+ * measured width of digits and marker and the digits' ascent, or zero when the widget is disabled.
  */
 package com.evririo.lockscreen.searchwidget;
 
@@ -25,7 +26,27 @@
 
 public class ClockWidget extends BaseWidget {
 
+	/**
+	 * Size of the AM/PM marker relative to the digits.
+	 */
+	private static final float MARKER_SIZE_RATIO = 0.4f;
+
+	/**
+	 * The digits only; the AM/PM marker is kept in markerText.
+	 */
 	private String timeText;
+	/**
+	 * Uppercased AM/PM marker in 12-hour format, null in 24-hour format.
+	 */
+	private String markerText;
+	/**
+	 * Copy of paint at the marker size, refreshed by layoutText.
+	 */
+	private final Paint markerPaint = new Paint();
+	/**
+	 * Horizontal position of the marker, set by layoutText.
+	 */
+	private float markerX;
 	private float maxScale;
 	/**
 	 * Holds the unscaled text size; setTextScale overwrites it with each scale it receives.
@@ -50,8 +71,9 @@
 	}
 
 	/**
-	 * Measures the fixed sample time 08:08 in the active format, uppercased as refreshContent
-	 * does, so the result does not depend on the current time.
+	 * Measures the fixed sample time 08:08 in the active format, laid out as layoutText does, so
+	 * the result does not depend on the current time. In 12-hour format the marker and its gap
+	 * are measured at MARKER_SIZE_RATIO of the given paint's size.
 	 */
 	private int measureTime(Paint p) {
 		final int sampleHour = 8;
@@ -59,9 +81,23 @@
 		final Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, sampleHour);
 		calendar.set(Calendar.MINUTE, sampleMinute);
-		final String timeText = (String) DateFormat.format(is24Hour ? "kk:mm"
-				: "hh:mm a", calendar);
-		return (int) p.measureText(timeText.toUpperCase());
+		final String digits = (String) DateFormat.format(is24Hour ? "kk:mm"
+				: "hh:mm", calendar);
+		float width = p.measureText(digits);
+		if (!is24Hour) {
+			Paint mp = new Paint(p);
+			mp.setTextSize(p.getTextSize() * MARKER_SIZE_RATIO);
+			width += markerWidth(mp,
+					((String) DateFormat.format("a", calendar)).toUpperCase());
+		}
+		return (int) width;
+	}
+
+	/**
+	 * Width of the marker plus the gap before it, a space at the marker's own size.
+	 */
+	private static float markerWidth(Paint markerPaint, String marker) {
+		return markerPaint.measureText(" ") + markerPaint.measureText(marker);
 	}
 
 	static WidgetPreferences createSettings() {
@@ -71,13 +107,22 @@
 
 	/**
 	 * Height is only the ascent, which onDraw uses as the baseline, so descenders fall below the
-	 * measured box.
+	 * measured box. The smaller marker shares that baseline and stays within the digits' ascent.
+	 * Also copies paint into markerPaint at the marker size.
 	 */
 	private void layoutText() {
+		markerPaint.set(paint);
+		markerPaint.setTextSize(paint.getTextSize() * MARKER_SIZE_RATIO);
 		if (isEnabled() && !TextUtils.isEmpty(timeText)) {
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			height = (int) Math.abs(fm.ascent);
-			width = (int) paint.measureText(timeText);
+			float digitsWidth = paint.measureText(timeText);
+			float total = digitsWidth;
+			if (!TextUtils.isEmpty(markerText)) {
+				markerX = digitsWidth + markerPaint.measureText(" ");
+				total += markerWidth(markerPaint, markerText);
+			}
+			width = (int) total;
 		} else {
 			width = 0;
 			height = 0;
@@ -109,12 +154,14 @@
 	}
 
 	/**
-	 * Does nothing when the same resource is set again.
+	 * Does nothing when the same resource is set again. Otherwise lays the text out again so the
+	 * size and the marker follow the new typeface.
 	 */
 	public void setFontResId(int fontResId) {
 		if (this.fontResId != fontResId) {
 			this.fontResId = fontResId;
 			setTypeface(AppUtils.getTypefaceRes(mContext, fontResId));
+			layoutText();
 		}
 	}
 
@@ -170,13 +217,18 @@
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
-		timeText = ((String) DateFormat.format(is24Hour ? "kk:mm" : "hh:mm a",
-				calendar)).toUpperCase();
+		timeText = (String) DateFormat.format(is24Hour ? "kk:mm" : "hh:mm",
+				calendar);
+		markerText = is24Hour ? null
+				: ((String) DateFormat.format("a", calendar)).toUpperCase();
 	}
 
 	@Override
 	public void onDraw(final Canvas canvas) {
 		canvas.drawText(timeText, 0, height, paint);
+		if (!TextUtils.isEmpty(markerText)) {
+			canvas.drawText(markerText, markerX, height, markerPaint);
+		}
 	}
 
 	@Override
@@ -187,11 +239,11 @@
 
 	@Override
 	public void update() {
-		refreshContent();
 		boolean is24 = DateFormat.is24HourFormat(getContext());
 
 		// Only a change in the 12/24-hour setting recomputes maxScale. If the current size is
 		// above the new limit, the percent is capped at maxScale * 100, so 3.6 stores 360.
+		// The time is formatted afterwards so a flip shows the new format on this update.
 		if (is24Hour != is24) {
 			is24Hour = is24;
 			maxScale = computeScale();
@@ -200,6 +252,7 @@
 			}
 
 		}
+		refreshContent();
 		loadColor();
 		setTextScale(baseTextSize);
 
